Saving the same marked-up text twice can produce two different XML files. The term table and each part's noun types, term bindings and predicates are written in whatever order the hash maps behind them happen to iterate. Files that are kept under version control or compared by hand therefore show large spurious differences even when nothing in the markup changed. The saved output should be deterministic: terms listed in the order of their ids, and each part's entries listed by sentence and then by word. The file format and loading behaviour must stay exactly as they are.

The serializer builds a holder graph and hands it to XStream, and the order of the term table and of each part's three position-keyed lists in that graph comes from a hash map. The term table is filled by iterating `variableIds`, a `HashMap<ITerm, String>`. Its order depends on the terms' hash codes, not on the ids "0", "1", "2" that `buildVariableIdsMap` assigns. Inside `buildPartInfo` the three loops walk `part.nounTypes`, `part.variables` and `part.predicates` directly. The method's own comment admits that the resulting order "follows HashMap iteration".

That is harmless for loading, because `deserialize` puts every entry of those lists back into a map keyed by `WordPosition` or by id, so their order never matters there. It does matter to anyone who reads or diffs the saved XML. If the terms hash by identity, which is probably so for `TermImpl`, the same document can be written in a different order after every open and save. Even with value-based hashing, the order jumps around whenever an entry is added. The fix is to impose an order at write time only.

The order I want is numeric by id for the term table, and by sentence and then word for the position-keyed lists. The id order has to be numeric, not a string comparison. With eleven or more terms, comparing strings would put "10" before "2". So I parse the id with `Integer.parseInt`. That is safe because every id written here comes from `String.valueOf(counter++)`. Ids can have gaps when two terms are equal by `equals`, since the later index wins, and the sort handles a gap like "0", "2" without trouble.

For the part lists I considered three comparators, one per holder class. I also considered giving `NounTypeInfo`, `TermInTextInfo` and `TruePredicateInTextInfo` a common base class holding `sentence` and `word`. The base class would change how XStream lays out inherited fields, and it touches classes the reader whitelists, so I avoid it. Instead I sort the map entries before the loops run. A single generic helper takes a `Map<WordPosition, V>`, copies its entry set into an `ArrayList`, and sorts it by `getKey().getSentence()` and then `getKey().getWord()`. Each of the three loops then iterates that list instead of the raw `entrySet()`. The loop bodies stay untouched, so the fields written for each entry are exactly as before.

The term table gets a small helper that sorts `markupTextInfo.vars` with `Collections.sort` and an anonymous `Comparator<TermInfo>`. It is called right after the table is filled. Both helpers share a tiny `compareInts` method, so I don't depend on `Integer.compare`. The file is written in an older style, with explicit generic arguments on every `new ArrayList<...>()`, so I also use anonymous classes rather than lambdas and leave off `@Override` on the interface methods. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Some things stay deliberately as they are. The order of roles inside a predicate already follows the predicate's argument order, and `deserialize` reads them back into a `LinkedHashMap`. That order carries meaning, so it is not sorted. Ids themselves are still assigned from `markupText.getVariables()` iteration order, so a reference in a part written today carries the same id it would have carried before. Only the position of the `TermInfo` records in the list changes. The element names, the nesting and the permissions in `createReadingXStream` are all unchanged, so files written before this change load exactly as they did and new files load in older builds as well.

As an example, take a part whose `nounTypes` map holds entries at (sentence 1, word 0) and (sentence 0, word 3). Today they appear in whatever order their `WordPosition` hashes give, which may be (1,0) first. With the new lines the list always reads (0,3) then (1,0). The same holds for `varWords` and `predicateWords`. Entries sharing a sentence are ordered by word, so (0,3) precedes (0,7).

For the term table, suppose `getVariables()` yields three terms that receive ids "0", "1" and "2". Today the `vars` list follows their hash order and might read "2", "0", "1". After the change it reads "0", "1", "2". With twelve terms it reads "0" through "11" in numeric order rather than "0", "1", "10", "11", "2" and so on.

Edge cases are mild. Empty maps produce empty sorted lists. A `WordPosition` whose accessors return boxed values still works through auto-unboxing into `compareInts`. Sorting a copied entry list does not mutate the part's maps, so serializing has no side effect on the model. The comment on `buildPartInfo` has to change, because it currently says the order follows HashMap iteration, and that would no longer be true.

A test should serialize one `MarkupText` twice into separate byte arrays and assert that the bytes are equal. It should also check, through a round trip like the one the window-jobs test already performs, that a reopened document still carries the same noun types, bindings and predicates. A focused case with more than ten terms should pin down that the term records come out in numeric id order. Another should place entries in reverse positional order in a part's maps and confirm that they are written ascending by sentence and word.

@@ -22,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +113,7 @@
             var.id = entry.getValue();
             markupTextInfo.vars.add(var);
         }
+        sortTermsById(markupTextInfo.vars);
         for (MarkupTextPart part : markupText.getParts()) {
             markupTextInfo.parts.add(buildPartInfo(part, variableIds));
         }
@@ -130,14 +133,15 @@
     }
 
     /**
-     * Copies the part's three maps entry by entry; list order follows HashMap iteration.
+     * Copies the part's three maps entry by entry, ordered by sentence and then by word so that
+     * the same model is always written the same way.
      */
     private static MarkupTextPartInfo buildPartInfo(MarkupTextPart part, Map<ITerm, String> variableIds) {
         MarkupTextPartInfo result = new MarkupTextPartInfo();
 
         result.originalText = part.getText().getText().getOriginalText();
 
-        for (Map.Entry<WordPosition, NounType> entry : part.nounTypes.entrySet()) {
+        for (Map.Entry<WordPosition, NounType> entry : sortedByPosition(part.nounTypes)) {
             NounTypeInfo info = new NounTypeInfo();
             info.sentence = entry.getKey().getSentence();
             info.word = entry.getKey().getWord();
@@ -145,7 +149,7 @@
             result.nounTypes.add(info);
         }
 
-        for (Map.Entry<WordPosition, ITerm> entry : part.variables.entrySet()) {
+        for (Map.Entry<WordPosition, ITerm> entry : sortedByPosition(part.variables)) {
             TermInTextInfo info = new TermInTextInfo();
             info.sentence = entry.getKey().getSentence();
             info.word = entry.getKey().getWord();
@@ -153,7 +157,7 @@
             result.varWords.add(info);
         }
 
-        for (Map.Entry<WordPosition, Predicate> entry : part.predicates.entrySet()) {
+        for (Map.Entry<WordPosition, Predicate> entry : sortedByPosition(part.predicates)) {
             TruePredicateInTextInfo info = new TruePredicateInTextInfo();
             info.sentence = entry.getKey().getSentence();
             info.word = entry.getKey().getWord();
@@ -170,6 +174,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the map's entries ordered by sentence and then by word; the map itself is not changed.
+     */
+    private static <V> List<Map.Entry<WordPosition, V>> sortedByPosition(Map<WordPosition, V> map) {
+        List<Map.Entry<WordPosition, V>> entries = new ArrayList<Map.Entry<WordPosition, V>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<WordPosition, V>>() {
+            public int compare(Map.Entry<WordPosition, V> a, Map.Entry<WordPosition, V> b) {
+                int bySentence = compareInts(a.getKey().getSentence(), b.getKey().getSentence());
+                return bySentence != 0 ? bySentence : compareInts(a.getKey().getWord(), b.getKey().getWord());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Orders the term table by numeric id, so "2" comes before "10".
+     */
+    private static void sortTermsById(List<TermInfo> vars) {
+        Collections.sort(vars, new Comparator<TermInfo>() {
+            public int compare(TermInfo a, TermInfo b) {
+                return compareInts(Integer.parseInt(a.id), Integer.parseInt(b.id));
+            }
+        });
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
